The industry picker on the sign-up flow always lays its items out in exactly three columns. On phones in portrait that looks right, but in landscape, on tablets, or in a wide multi-window pane the three cells stretch across the whole width and the icons float in large empty tiles. The grid should fit more columns when there is room, while narrow screens keep the three columns they have today. It should never show fewer than three or more than six, and it should adjust when the window is resized.

Today the column count is a literal. In setupHeader, after the adapter is attached, the second lookup of R.id.recycler_view installs new GridLayoutManager(this, 3), and the comment above it says "Three columns per row." Nothing looks at how wide the screen is. The class comment also describes the screen as a three-column grid, so that sentence has to change along with the behaviour.

The cause is that the only sizing input is the constant 3. The cell layout comes from IndustryAdapter, which probably sizes each cell to its span width. With a fixed span count, the cells just grow with the screen. On a 360dp portrait phone each column gets about 120dp. On a landscape phone around 732dp wide each column gets about 244dp, which is why the tiles look sparse.

The approach I want is to derive the span count from the current Configuration's screenWidthDp. I divide that width by a minimum cell width and clamp the result between a floor and a ceiling. I put this in a small static helper, computeSpanCount(Configuration), with three private constants: MIN_SPAN_COUNT = 3, MAX_SPAN_COUNT = 6 and MIN_CELL_WIDTH_DP = 120. The floor of three keeps today's look on every narrow screen, even one narrower than 360dp, where the division alone would give two. The ceiling of six keeps very wide tablets from turning the picker into a long thin strip of tiny icons. The value 120dp is picked so that the common portrait phone widths, roughly 360 to 430dp, still divide to three.

Two examples. At 360dp wide, 360 / 120 is 3 and the clamp leaves 3, so the layout is the same as today. At 732dp wide in landscape, 732 / 120 is 6 (integer division), which is within the ceiling, so six columns replace the current three. For contrast, 600dp gives 5, 300dp gives 2 and is raised to 3, and 1280dp gives 10 and is capped at 6.

An alternative would be a per-qualifier integer resource, such as values-sw600dp and values-land. That would scatter the rule across several resource folders I would have to keep in sync, and it would only react at fixed breakpoints. Another option is a custom layout manager that measures the RecyclerView itself. That is more machinery than a sign-up picker needs, and it would depend on measuring after layout. screenWidthDp is already the width available to the activity window, including in multi-window mode, so dividing it is enough and stays inside this class.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. I return MIN_SPAN_COUNT explicitly in that case instead of relying on the arithmetic. The constant's value happens to make the division fall to the floor anyway, but the explicit branch states the intent and does not depend on that. This needs the android.content.res.Configuration import. Math.max and Math.min come from java.lang.

The grid has to be built with the computed count. In setupHeader the layout manager becomes new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())). I update the comment so it says there are at least three columns and more on wider screens. The adapter setup and the null checks around both lookups stay as they are.

Resizing needs some care. When the activity is recreated on rotation, which is the default, setupHeader runs again and picks up the new width with no extra work. If the activity handles the configuration change itself, which is probably declared for some screen sizes or multi-window transitions, no recreation happens and the grid would keep its old count. So I override onConfigurationChanged. It checks the parameter with Intrinsics.checkNotNullParameter, like the file's other checks, and then calls super. Then it looks up R.id.recycler_view through findCachedView and, if the view is there and its layout manager is a GridLayoutManager, calls setSpanCount with the recomputed value. Changing the span count in place keeps the adapter and the scroll state, which rebuilding the grid would lose. If the layout manager has not been installed yet, the instanceof check simply skips the update.

Callers see no change. LoginActivity and the switch click listener still start this activity with a plain Intent and no extras. The selection handler still logs signup_industry_select and opens PhoneActivity with the industry id as a string extra. onBackPressed keeps its analytics call and its call to super in the same order. getLayoutId, findCachedView and the public DEFAULT_INT constant stay the same. The new constants and the helper are private, so nothing outside can start depending on them.

I leave the item loop alone. It still indexes the names, ids and images arrays in parallel, and the layout change does not touch how the list is built. The column count has no effect on which item a tap reports, because the adapter still receives the same list in the same order. Only the wrapping into rows changes.

For tests, the useful target is computeSpanCount, since it is a pure function of the Configuration. A unit test can set screenWidthDp and check several cases: 360 gives 3, 300 gives 3 (the floor), 479 gives 3, 480 gives 4, 732 gives 6, 1280 gives 6 (the ceiling), and SCREEN_WIDTH_DP_UNDEFINED gives 3. An instrumented or Robolectric test could also start the activity with a wide qualifier, check that the RecyclerView's GridLayoutManager reports the expected span count, and then call onConfigurationChanged with a narrower configuration to confirm the count drops back to three.

One small point: the helper is static and takes the Configuration as a parameter instead of reading getResources() itself. In onConfigurationChanged this means it uses the incoming newConfig rather than a resource snapshot that could be stale. It also means the test needs no activity instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up industries as a three-column grid, built from three parallel resource arrays.
+ * Shows the sign-up industries as a grid, built from three parallel resource arrays. The grid has at
+ * least three columns and adds more on wider screens, up to six, following the window width.
  * It logs analytics for the screen view, for back presses and for each selection. Picking an
  * industry logs an event and opens PhoneActivity with the industry id as a string extra, using the
  * base class's forward slide.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,15 @@
 public final class CategoriesRegisterActivity extends BaseRegisterActivity {
     public static final int DEFAULT_INT = 0;
 
+    // Fewest columns the grid shows, which is also the count used on narrow screens.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Most columns the grid shows, so wide screens do not shrink the icons into a thin strip.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Width in dp that each column needs before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -46,6 +57,21 @@
         // The back event is logged before super, which closes the screen and plays the back slide.
         AnalyticsLogger.logScreenViewEvent(this, "Sign up/ Select Category", "signup_industry_back");
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // When the window is resized without recreating the activity, only the column count is
+        // updated, so the adapter and the scroll position are kept.
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RecyclerView rc = (RecyclerView) findCachedView(R.id.recycler_view);
+        if (rc != null) {
+            RecyclerView.LayoutManager layoutManager = rc.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+            }
+        }
     }
 
     @Override
@@ -85,8 +111,8 @@
         }
         RecyclerView rc2 = (RecyclerView) findCachedView(R.id.recycler_view);
         if (rc2 != null) {
-            // Three columns per row.
-            rc2.setLayoutManager(new GridLayoutManager(this, 3));
+            // At least three columns per row, more when the screen is wide enough.
+            rc2.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         }
     }
 
@@ -104,6 +130,21 @@
             }
         }
         return cachedView;
+    }
+
+    /**
+     * Returns how many grid columns fit the given width. Each column gets at least
+     * MIN_CELL_WIDTH_DP, and the result stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For
+     * example, 360dp gives 3, 600dp gives 5 and 1280dp is capped at 6. An undefined width falls
+     * back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     private final class IndustrySelectHandler extends Lambda implements Function1 {
